The main activity's base class already treats an application that does not implement GeneratedComponentManager as a supported case: it skips the SavedStateHandleHolder in onCreate and null-checks it in onDestroy. The other two paths into the Hilt component do not check. Injection from the context listener and the default view model factory both reach for the generated component unconditionally. So under a plain Application the activity probably fails inside super.onCreate before the existing guard is ever reached.

Every path that needs the component should honour the same condition. Under a non-Hilt application the activity should come up uninjected and use the ordinary view model factory. A Hilt application should behave exactly as it does today.

The class wires Hilt into the main activity in three places. The constructor registers a context listener that calls injectActivity, which androidx fires during super.onCreate. The overridden getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's activity factory. onCreate calls retrieveComponentManager after super.onCreate, and onDestroy clears whatever holder it stored. Only retrieveComponentManager asks whether getApplication() is a GeneratedComponentManager. The onDestroy comment says outright that the field stays null when onCreate found an application without that interface, so the class clearly means to run under such an application.

The trouble is the order of events. By the time retrieveComponentManager checks, the context listener has already run injectActivity. That method casts generatedComponent() to MainActivityInjector with no check at all. generatedComponent() goes through getComponentManager to an ActivityComponentManager, which builds the component from the application. With a plain Application that step probably throws, so the guard in retrieveComponentManager is dead code for the very case it exists for.

The view model factory has the same gap. DefaultViewModelFactories.getActivityFactory probably needs the generated component as well, so any view model created under a plain application would hit the same failure.

I want one notion of "the application can provide components" and want every step to consult it. I will add a small private predicate that wraps the instanceof test and use it in retrieveComponentManager, injectActivity and getDefaultViewModelProviderFactory. I considered the other direction the code suggests: drop the guard in retrieveComponentManager and let a non-Hilt application fail loudly. That contradicts the null-handling in onDestroy and its comment, which were written for this case. Making the rest of the class consistent with them is the smaller and more faithful fix.

In injectActivity, the early return happens before injected is set to true. The flag then still means "injection has happened", and its comment needs a sentence saying it stays false under a plain application. In the factory, I fetch the superclass factory once into a local. I return it as is when there is no component application, and otherwise pass it to getActivityFactory exactly as now. The comment about the delegate stays, but the new branch gets its own explanation. The listener's comment says it injects the activity, which is no longer unconditionally true, so it should say it hands off to injectActivity. The file header should also state that injection and the Hilt factory now follow the same condition as the holder.

Take an instance whose getApplication() returns a plain Application. Today super.onCreate fires the listener and injectActivity sets injected to true. The call to generatedComponent() then probably fails, so onCreate never reaches retrieveComponentManager. With the fix, injectActivity returns early and injected stays false. retrieveComponentManager skips the holder, so componentManager stays null and onDestroy does nothing. getDefaultViewModelProviderFactory returns the plain superclass factory.

For an application that does implement GeneratedComponentManager, every check is true. Injection runs once, the holder is taken and given extras only while isInvalid() reports true, and the factory is Hilt's wrapper around the same delegate. The MainActivity subclass calls super.onCreate(savedInstanceState) from its own onCreate, and that path compiles and behaves as before. No public or protected signature changes, and getComponentManager and generatedComponent are untouched.

getApplication() is already set when the context listener fires, since androidx dispatches it from onCreate after attach, and the factory is only requested after that. The predicate can therefore be called from all three places. A test should start the activity under a plain Application and assert that it reaches onCreate without an exception. It should also check that the factory is not Hilt's and that destroying the activity is harmless. A second test under the Hilt test application should confirm that fields are injected exactly once.

@@ -4,7 +4,9 @@
  * from generatedComponent to MainActivityInjector before retrieveComponentManager runs.
  * getComponentManager lazily creates a single ActivityComponentManager that both steps share.
  * onCreate takes its SavedStateHandleHolder only when the application implements
- * GeneratedComponentManager, and onDestroy clears that holder.
+ * GeneratedComponentManager, and onDestroy clears that holder. Injection and the Hilt view model
+ * factory follow the same condition: under any other application the activity stays uninjected
+ * and uses the superclass factory instead of failing inside super.onCreate.
  */
 package at.ixvalor.android.main;
 
@@ -26,7 +28,7 @@
   MainActivityBase() {
     registerContextListener();
   }
-  // Injects the activity as soon as a context is available.
+  // Hands off to injectActivity as soon as a context is available.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() { @Override public void onContextAvailable(Context context) {
       injectActivity();
@@ -52,7 +54,7 @@
    * the holder reports itself invalid.
    */
   private void retrieveComponentManager() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       componentManager = getComponentManager().getSavedStateHandleHolder();
       if (componentManager.isInvalid()) {
         componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -62,9 +64,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!hasComponentApplication()) {
+      // Hilt's activity factory needs the generated component, which a plain application cannot
+      // provide, so the superclass factory is used on its own.
+      return delegate;
+    }
     // The superclass factory is passed as the delegate that Hilt's activity factory wraps.
-    return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
+  /**
+   * True when the application can hand out Hilt components. Every step that reaches
+   * generatedComponent or the SavedStateHandleHolder checks this first.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -112,13 +127,15 @@
     return new ActivityComponentManager(this);
   }
   /**
-   * Plain field, set before the injection call so a repeated or nested call does nothing.
+   * Plain field, set before the injection call so a repeated or nested call does nothing. It stays
+   * false while the application cannot provide components, because no injection has happened.
    */
   private boolean injected = false;
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((MainActivityInjector)(generatedComponent())).injectMainActivity(UnsafeCasts.unsafeCast(this));
+    if (injected || !hasComponentApplication()) {
+      return;
     }
+    injected = true;
+    ((MainActivityInjector)(generatedComponent())).injectMainActivity(UnsafeCasts.unsafeCast(this));
   }
 }
